When the payment password reset by SMS is opened for a user whose profile has no phone number, no code can be sent, yet the page stays open waiting for one. A blank number is worse, because an SMS is requested for it. The page should tell the user that the number is missing and close, without requesting any SMS. The change-password flow must behave as before.

The forgot branch of init posts `PasswordState.FORGET` and then looks up `viewModel.userInfo?.user?.phoneNumber`. The lookup is a safe-call chain ending in `let`, so a null anywhere in it skips `fetchSms` silently. The only check made when the page opens is in initView, and it covers just `viewModel.userInfo == null`. A user info object without a number passes that check, so the user lands on a step that needs a code nobody has sent, with no hint why.

Two inputs show the gap. With user info present and `phoneNumber` null, the present lines post FORGET, send nothing and leave the page open. With `phoneNumber` equal to `""`, the `let` block does run, and `fetchSms("", "paysafe")` goes out for a number that cannot receive anything. With the new lines both inputs show one toast about the missing number and call `finish()`, and `fetchSms` is not called. A number such as `"13800000000"` still reaches `fetchSms` unchanged.

I want the check in initView, beside the existing one, because that is where the user info is assigned and where the page already gives up on unusable account data. Showing a toast from init and leaving the page open would explain the problem, but the user would still sit on a step that cannot be completed. Making it an `else if` keeps the two messages apart: when the user info itself is null, only the existing re-login toast appears. The new condition includes `pageType != 0`, since changing a password with the old one needs no SMS and must not start failing for accounts without a number.

Closing in initView is not enough by itself, because `finish()` does not stop the rest of the setup. init probably runs after initView in the base class, and with a blank number it would still request the SMS on its way out. So init has to ignore blank numbers too. To keep both places agreeing on what counts as missing, I put the rule in one small private function that returns null for a null or blank number. It returns `String?`, which fits how the number is passed to `fetchSms`; the declared type of `phoneNumber` is still worth checking.

A caller that opens the forgot flow for such a user now gets the activity back at once, with the platform's default cancelled result, because nothing sets a result on this path. Tests should pin down the forgot flow with a null, an empty and a whitespace-only number: the activity is finishing and no SMS is requested. They should also cover a normal number, which requests exactly one SMS on opening, and the change flow without a number, which stays open. An existing Robolectric test sets the activity up with no extras; that is the change flow, so the new condition does not affect it.

@@ -109,7 +109,9 @@
         } else {
             //忘记密码
             viewModel.passwordState.postValue(PasswordState.FORGET)
-            viewModel.userInfo?.user?.phoneNumber?.let { phoneNum ->
+            // finish() in initView does not stop init, so a missing or blank number is skipped
+            // here as well and no SMS is requested for it.
+            userPhoneNumber()?.let { phoneNum ->
                 viewModel.fetchSms(phoneNum, "paysafe")
             }
         }
@@ -210,13 +212,25 @@
         initEvent()
 
         viewModel.userInfo = UserInfoManager.userInfo
-        // Without user info the phone lookups in init would find nothing, so the page closes.
+        // Without user info the page closes in either flow. The forgot flow, which init runs for
+        // any type but 0, also needs a phone number to send the SMS code to, so it closes when
+        // there is none.
         if (viewModel.userInfo == null) {
             //用户信息异常
             ToastUtils.showShort("用户信息异常，请重新登陆")
             finish()
-        }
-    }
+        } else if (pageType != 0 && userPhoneNumber() == null) {
+            //忘记密码需要手机号接收验证码
+            ToastUtils.showShort("未获取到手机号，无法重置支付密码")
+            finish()
+        }
+    }
+
+    /**
+     * The current user's phone number, or null when it is missing or blank.
+     */
+    private fun userPhoneNumber(): String? =
+        viewModel.userInfo?.user?.phoneNumber?.takeIf { it.isNotBlank() }
 
     @SuppressLint("ResourceType")
     fun initNavController() {
